Importing the EPG list is destructive even when it fails. The stored EPG stream rows are wiped before the download even starts. A failed request, a response that is not a JSON array, or a single stream entry missing one required field leaves the user with an empty table. In the parse cases they also get no message at all. One bad entry also throws away every good one. The import should replace the old rows only once a usable new list exists, skip individual unreadable entries, and tell the user when the response could not be used.

Today `initiate` calls `database.DeleteEPG_Streams()` right before `get_live_streams`. Its own comment admits the consequence: if the request fails, the table is left empty rather than holding the old list. Only after that does the Volley GET go out. Every way this can go wrong therefore costs the user their previously imported streams: timeout, no connection, server error or parse failure. Nothing on this screen ever puts the old list back.

The success path has a second weakness. The loop over the JSON array mixes `optInt`/`optString` with `getString`/`getInt`. One element lacking any of `stream_type`, `stream_id`, `stream_icon`, `added`, `tv_archive` or `tv_archive_duration` throws JSONException out of the loop. The outer catch then only prints the stack trace and logs "LoginException". No rows are written and no navigation happens. The user sees no toast and stays on an import screen that never finishes, and by then the table has already been cleared.

The root cause is ordering. Deletion is tied to starting the download rather than to having something to replace the old rows with. I want the delete to move into the background `doWork`, directly before `database.addEPGStreams(liveStreamGetterSetters)`. That point is only reached after a response has been parsed into a list. Both database calls then run on the same Needle background thread, one after the other. `addEPGStreams` already runs there, so running `DeleteEPG_Streams` next to it probably uses the same helper in the same way. `thenDoUiRelatedWork` still runs only after `doWork` returns, so the next screen still opens once the new rows are stored.

I could keep the delete in `initiate` and re-download or restore on failure, but nothing here keeps a copy of the old rows. Doing the delete only when new data exists is simpler and needs no extra state. Another option is to delete inside `onResponse` on the UI thread. That would put a database write back on the main thread, which the existing comment about running the write off the main thread clearly tries to avoid.

For the per-element failures, I wrap the body of each iteration in its own try/catch for JSONException. The body runs from `jsonArray.getJSONObject(i)` to the `liveStreamGetterSetters.add(...)` calls. A bad element is logged with its index under the same "call" tag and skipped, and the loop continues. The apostrophe stripping and the `LiveStreamGetterSetter` construction stay exactly as they are, just indented one level deeper. The comment above the field reads must change. It currently says one missing required key aborts the whole loop and skips saving and navigation, which would no longer be true.

Skipping raises one edge case I must handle. If the server returns a non-empty array and every element is unreadable, the list ends up empty. Going ahead would delete the old rows and store nothing, which is the failure I am trying to prevent. So after the loop, when `jsonArray.length() > 0` and `liveStreamGetterSetters.isEmpty()`, the listener shows a toast and returns before scheduling the background task. The old rows stay, and the screen stays open just as it does for a failed request. For the text I reuse the parse message the error listener already uses, "Parse Error (because of invalid json or xml).", so the user sees one consistent wording.

A genuinely empty array is different. Length zero means the server has no live streams for this account. That case still deletes the old rows, stores nothing and navigates, exactly as today. I don't want to second-guess a valid empty answer.

The outer catch now only fires when the body is not a JSON array at all, so `new JSONArray(response)` throws. That is a plausible reply from a server rejecting credentials with an object instead of a list. Today that is silent. I add the same parse toast there and keep `e.printStackTrace()` and the existing log line. Since nothing was deleted, the user keeps their old list and gets told why nothing happened.

Two examples. Take a response with two elements, where the second lacks "tv_archive_duration". Under the present lines the table is emptied in `initiate`, the first element is parsed, and the second throws at `getString`. The catch logs, nothing is saved, and the user is stuck with zero EPG rows and no message. Under the new lines the first element goes into the list and the second is logged and skipped. In the background the old rows are deleted and one row is written, then EpgCategoryActivity opens and this screen finishes. If the automation flag is "true", the next import time is scheduled as before. Now take a response body that is a JSON object. Present: empty table, no message, screen stays. New: the old rows are untouched, the parse toast appears, and the screen stays.

Nothing else about the request changes. The URL construction with `Uri.encode`, the retry policy, the error listener's branching and the automation scheduling all stay as they are. So do the extras passed to no one, since the intent carries none. Both entry points, one from EpgCategoryActivity and one from the dashboard fragment, simply start this activity without arguments. They are unaffected beyond the different database state they find afterwards.

Several comments become false and need mending. These are the file header, which says `initiate` clears the old rows; the Javadoc on the `database` field, which says `initiate` deletes and refills rows straight away; the comment in `initiate`; and the comment above the Needle task. Each should now say that the rows are replaced only after a list has been parsed.

A test should pin down four things. A failed request leaves existing EPG stream rows intact. A partially malformed array stores exactly the readable elements and navigates. An array in which every element is malformed stores nothing, keeps the old rows and does not navigate. An empty array still clears the table and navigates as it does now.

@@ -1,11 +1,12 @@
 /*
  * Downloads the user's live-stream list from a server, stores it as EPG stream rows, then moves on
  * to the EPG category screen. onCreate builds the Database, then initiate resolves serverUrl,
- * reads the saved credentials and automation flag, clears the old EPG stream rows and calls
- * get_live_streams. That method sends one Volley GET. Its success listener parses the JSON array
- * into liveStreamGetterSetters, writes them to the database on a Needle background thread and,
- * back on the UI thread, opens EpgCategoryActivity and finishes. A failed request only shows a
- * toast, and this screen stays open.
+ * reads the saved credentials and automation flag and calls get_live_streams. That method sends
+ * one Volley GET. Its success listener parses the JSON array into liveStreamGetterSetters,
+ * skipping elements that cannot be read, replaces the old EPG stream rows with them on a Needle
+ * background thread and, back on the UI thread, opens EpgCategoryActivity and finishes. A failed
+ * request or an unusable response only shows a toast, and this screen stays open with the old
+ * rows kept.
  */
 package com.garlalin.player.Activities;
 
@@ -64,8 +65,8 @@
 
 public class NewImportEpgActivity extends AppCompatActivity {
     /**
-     * Created in onCreate before initiate runs, because initiate deletes and refills EPG rows
-     * through it straight away.
+     * Created in onCreate before initiate runs, because the request started there replaces the
+     * EPG rows through it once a new list has been parsed.
      */
     private Database database;
     SharedPreferences prefManager;
@@ -154,9 +155,8 @@
         userName = prefManager.getString("username", "");
         password = prefManager.getString("password", "");
 
-        // Existing EPG stream rows are removed before the download starts, so if the request fails
-        // the table is left empty rather than holding the old list.
-        database.DeleteEPG_Streams();
+        // Existing EPG stream rows are left alone here; they are only replaced once a new list has
+        // been downloaded and parsed, so a failed request keeps the old list.
         get_live_streams(userName, password);
 
 
@@ -176,42 +176,58 @@
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject c = jsonArray.getJSONObject(i);
-                                // optInt and optString fall back to 0 or "" when a key is missing,
-                                // while getString and getInt throw JSONException. One missing
-                                // required key in any element aborts the whole loop, and the catch
-                                // below then skips both saving and navigation.
-                                int num = c.optInt("num");
-                                String name = c.optString("name");
-                                String stream_type = c.getString("stream_type");
-                                int stream_id = c.getInt("stream_id");
-                                String stream_icon = c.getString("stream_icon");
-                                int category_id = c.optInt("category_id");
-                                String added = c.getString("added");
-                                String epg_channel_id = c.optString("epg_channel_id");
-                                int custom_sid = c.optInt("custom_sid");
-                                String tv_archive = c.getString("tv_archive");
-                                String direct_source = c.optString("direct_source");
-                                String tv_archive_duration = c.getString("tv_archive_duration");
-
-                                // Apostrophes are stripped from the name before it is stored, e.g.
-                                // "Kid's TV" becomes "Kids TV"; other names are kept unchanged.
-                                if (name.contains("'")) {
-                                    String cleanName = name.replaceAll("'", "");
-                                    liveStreamGetterSetters.add(new LiveStreamGetterSetter(num, cleanName, stream_type, stream_id, stream_icon, added, category_id, tv_archive, custom_sid, epg_channel_id, tv_archive_duration, direct_source));
-
-                                } else {
-                                    liveStreamGetterSetters.add(new LiveStreamGetterSetter(num, name, stream_type, stream_id, stream_icon, added, category_id, tv_archive, custom_sid, epg_channel_id, tv_archive_duration, direct_source));
-
+                                try {
+                                    JSONObject c = jsonArray.getJSONObject(i);
+                                    // optInt and optString fall back to 0 or "" when a key is
+                                    // missing, while getString and getInt throw JSONException.
+                                    // One missing required key only skips this element; the rest
+                                    // of the list is still imported.
+                                    int num = c.optInt("num");
+                                    String name = c.optString("name");
+                                    String stream_type = c.getString("stream_type");
+                                    int stream_id = c.getInt("stream_id");
+                                    String stream_icon = c.getString("stream_icon");
+                                    int category_id = c.optInt("category_id");
+                                    String added = c.getString("added");
+                                    String epg_channel_id = c.optString("epg_channel_id");
+                                    int custom_sid = c.optInt("custom_sid");
+                                    String tv_archive = c.getString("tv_archive");
+                                    String direct_source = c.optString("direct_source");
+                                    String tv_archive_duration = c.getString("tv_archive_duration");
+
+                                    // Apostrophes are stripped from the name before it is stored,
+                                    // e.g. "Kid's TV" becomes "Kids TV"; other names are kept
+                                    // unchanged.
+                                    if (name.contains("'")) {
+                                        String cleanName = name.replaceAll("'", "");
+                                        liveStreamGetterSetters.add(new LiveStreamGetterSetter(num, cleanName, stream_type, stream_id, stream_icon, added, category_id, tv_archive, custom_sid, epg_channel_id, tv_archive_duration, direct_source));
+
+                                    } else {
+                                        liveStreamGetterSetters.add(new LiveStreamGetterSetter(num, name, stream_type, stream_id, stream_icon, added, category_id, tv_archive, custom_sid, epg_channel_id, tv_archive_duration, direct_source));
+
+                                    }
+                                } catch (JSONException e) {
+                                    Log.d("call", "Skipping stream at index " + i + ": " + e);
                                 }
 
                             }
 
-                            // The database write runs off the main thread. thenDoUiRelatedWork
-                            // runs on the UI thread only after doWork returns, so the next screen
-                            // opens once all streams are stored.
+                            // The server sent streams but none of them could be read: the stored
+                            // list is kept and this screen stays open, as for a failed request.
+                            if (jsonArray.length() > 0 && liveStreamGetterSetters.isEmpty()) {
+                                Toast.makeText(NewImportEpgActivity.this, "Parse Error (because of invalid json or xml).",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // The database write runs off the main thread. The old EPG stream
+                            // rows are deleted there just before the new ones are written, so
+                            // they are only replaced once a list has been parsed.
+                            // thenDoUiRelatedWork runs on the UI thread only after doWork
+                            // returns, so the next screen opens once all streams are stored.
                             Needle.onBackgroundThread().execute(new UiRelatedTask<Integer>() {
                                 @Override protected Integer doWork() {
+                                    database.DeleteEPG_Streams();
                                     database.addEPGStreams(liveStreamGetterSetters);
                                     return 0;
                                 }
@@ -234,8 +250,12 @@
 
 
                         } catch (JSONException e) {
+                            // The response is not a JSON array; nothing has been deleted, so the
+                            // stored list is kept and the user is told the import failed.
                             e.printStackTrace();
                             Log.d("call", "LoginException: " + e);
+                            Toast.makeText(NewImportEpgActivity.this, "Parse Error (because of invalid json or xml).",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
 
